The date card in the car list filter dialog shows the rental period as day, month and time only. Around New Year, or when someone books well ahead, that is ambiguous: "28 Dec 10:00 AM - 04 Jan 10:00 AM" does not say which December or January is meant, and the user confirms the period on the strength of that text. The card should state the year on both ends whenever either end lies outside the current year. Periods entirely within the current year should read exactly as today, both when the dialog opens and after picking new dates.

The date card is the user's only summary of the period before they confirm, and it is built with a single DateTimeFormatter whose pattern is "dd MMM hh:mm a". Nothing in that pattern carries a year, so the information is dropped at formatting time even though the underlying values have it. The argument strings are parsed into LocalDateTime, and the picked Calendars are read with Calendar.YEAR, so in both cases the year is known right up to the call to format.

For most rentals this is the right choice. A trip next week does not need a year, and the shorter text is easier to scan. The gap opens only when the period leaves the current year: either it crosses New Year, or it sits wholly in another year. Then the reader has to guess, and a wrong guess goes unnoticed because the label looks perfectly normal.

Take a device whose date is in December 2025, with an English locale, opening the dialog with a start of 2025-12-28T10:00 and an end of 2026-01-04T10:00. The present label is "28 Dec 10:00 AM - 04 Jan 10:00 AM". With the new behaviour it becomes "28 Dec 2025 10:00 AM - 04 Jan 2026 10:00 AM". The second text leaves no room for doubt about which January is meant.

On the same device, a start of 2025-05-12T09:30 and an end of 2025-05-15T18:00 gives "12 May 09:30 AM - 15 May 06:00 PM" today, and it has to give precisely that afterwards. Both ends are in 2025, so the existing formatter is still the one selected. I leave its pattern untouched so that the common case cannot drift by so much as a space.

The simplest alternative is to put the year into the one existing pattern. That solves the ambiguity but makes every label longer, including the great majority where the year tells the user nothing. The existing comment says outright that the form has no year, so the short version looks deliberate. I prefer to keep it as the default and bring the year in only when it carries information.

Another option is to add the year only to the end that falls outside the current year, giving something like "28 Dec 10:00 AM - 04 Jan 2026 10:00 AM". It is a little shorter, but it makes the two halves uneven and leaves the reader to infer the year of the first one. Choosing one formatter for the whole range keeps both ends in the same shape, and the rule stays easy to state.

Comparing only the two ends with each other would not be enough either. A period from 3 March 2026 to 6 March 2026, chosen in 2025, has equal years on both sides, yet "03 Mar" is just as unclear as a range that crosses New Year. So the test has to be against the current year, and it has to be true when either end differs from it. That also covers a start in a past year without a special case.

The label is composed in two places: once when the view is created from the arguments, and again when the date picker hands back its pair. If only the first learned about the year, the label would lose it as soon as the user picked new dates, which is exactly when they look at it most closely. I therefore want both paths to end in one function, showDateRange, which picks the formatter and writes the text.

The picker path also repeats the conversion from Calendar to LocalDateTime, once for the start and once for the end. Since showDateRange takes LocalDateTime values, that conversion becomes a small private extension, and the explanation about months counting from zero moves along with it. It reads the same five Calendar fields as before, so the day and the clock time shown for a picked date do not shift. I deliberately do not go through an Instant and the system zone here, because that could alter the displayed time for a Calendar that carries a different zone.

The selected dates are nullable properties, and the present code formats each through a safe call and interpolates whatever comes out. In the new showSelectedDates I read both into locals and return early if either is missing. The observer assigns them from the pair immediately beforehand, so in practice both are set, and the early return merely avoids ever writing the word "null" on the card.

I keep the two formatters as instance properties and do not move them into the companion object. DateTimeFormatter.ofPattern takes the default locale at the moment it is created, so a formatter held statically would keep old month names if the device language changed while the process stayed alive. As properties of the fragment they are created anew with each instance, which is how the existing one already behaves.

The decision itself, though, depends on nothing but two dates and a year, so needsYear goes in the companion object with the current year as a parameter. It is internal, so a test in the module can call it with a fixed year and never has to touch the clock. showDateRange supplies LocalDate.now().year, which uses the device's zone; the argument strings carry no zone of their own, so the device's calendar year is the natural reference for them.

A test should pin the rule with 2025 as the current year: false for two dates in May 2025, true for December 2025 to January 2026, true for two dates in March 2026, and true for December 2024 to January 2025. The edges deserve their own cases: 31 December 2025 at 23:59 as an end is still false, while 1 January 2026 at 00:00 is true. A fragment test could then check that the label follows the rule both on opening and after a picker result.

What remains to check is the layout. The longer text adds five characters per end, and the date card probably has enough room or wraps, but it should be looked at on a narrow screen and with a large font setting. Nothing beyond the displayed text is meant to change: the selected dates are only read in order to build the label, never altered by it. The comments that describe the label as having no year also need to be brought in line, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * through the current back stack entry's saved state handle. Observers copy those choices into the
  * fragment's fields and refresh the labels. Confirming packs the fields into a fragment result
  * under KEY_CARS_LIST_FILTERS and dismisses the dialog. Fields still null mean the user changed
- * nothing.
+ * nothing. The date label names the year only when the range is not entirely within the current
+ * year.
  */
 package com.zentavo.customer.features.car.screens.carsListFilter
 
@@ -27,6 +28,7 @@
 import com.zentavo.customer.features.map.changelocation.screens.ChangeLocationMapFragmentArgs
 import com.zentavo.customer.features.search.selectdata.SelectDateTimeFragmentArgs
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -44,9 +46,15 @@
     private val args by navArgs<CarsListFilterDialogFragmentArgs>()
     /**
      * Uses a 12-hour clock with an AM/PM marker and no year or seconds. Both the argument strings
-     * and the picked Calendars are shown in this form.
+     * and the picked Calendars are shown in this form while the range stays within the current
+     * year.
      */
     private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM hh:mm a")
+    /**
+     * Same form as [dateFormatter] with the year after the month. Used for both ends of a range
+     * as soon as one of them falls outside the current year.
+     */
+    private val dateWithYearFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy hh:mm a")
 
     // State to hold user selections
     private var selectedLocation: BaseLocationView? = null
@@ -85,13 +93,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // --- Set Initial Views from Args ---
-        val startDateView = LocalDateTime.parse(args.startDate).format(dateFormatter)
-        val endDateView = LocalDateTime.parse(args.endDate).format(dateFormatter)
+        val initialStart = LocalDateTime.parse(args.startDate)
+        val initialEnd = LocalDateTime.parse(args.endDate)
         // An airport chosen in CarFilter wins over the pickup location passed in args.
         val locationView = CarFilter.airportItemView?.name ?: args.pickupLocation?.name
 
         binding?.cityTextView?.text = locationView
-        binding?.dateTextView?.text = "$startDateView - $endDateView"
+        showDateRange(initialStart, initialEnd)
 
         // --- Navigation on Click ---
         binding?.cityCardView?.setOnClickListener {
@@ -171,16 +179,46 @@
                     selectedStartDate = pairResult.first
                     selectedEndDate = pairResult.second
                 }
-                val startText = selectedStartDate?.let {
-                    // Calendar.MONTH counts from 0, hence the +1. Seconds are dropped because the
-                    // formatter does not show them.
-                    LocalDateTime.of(it[Calendar.YEAR], it[Calendar.MONTH] + 1, it[Calendar.DATE], it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]).format(dateFormatter)
-                }
-                val endText = selectedEndDate?.let {
-                    LocalDateTime.of(it[Calendar.YEAR], it[Calendar.MONTH] + 1, it[Calendar.DATE], it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]).format(dateFormatter)
-                }
-                binding?.dateTextView?.text = "$startText - $endText"
-            }
+                showSelectedDates()
+            }
+    }
+
+    /**
+     * Shows the picked range on the date card. Leaves the card alone while either end is still
+     * unset.
+     */
+    private fun showSelectedDates() {
+        val start = selectedStartDate ?: return
+        val end = selectedEndDate ?: return
+        showDateRange(start.toLocalDateTime(), end.toLocalDateTime())
+    }
+
+    /**
+     * Writes the range to the date card. One formatter serves both ends, so the year appears on
+     * both or on neither.
+     */
+    private fun showDateRange(start: LocalDateTime, end: LocalDateTime) {
+        val formatter = if (needsYear(start, end, LocalDate.now().year)) {
+            dateWithYearFormatter
+        } else {
+            dateFormatter
+        }
+        binding?.dateTextView?.text = "${start.format(formatter)} - ${end.format(formatter)}"
+    }
+
+    /**
+     * Reads the Calendar's own fields, so the label shows the day and time exactly as picked.
+     */
+    private fun Calendar.toLocalDateTime(): LocalDateTime {
+        // Calendar.MONTH counts from 0, hence the +1. Seconds are dropped because the
+        // formatters do not show them.
+        return LocalDateTime.of(
+            this[Calendar.YEAR],
+            this[Calendar.MONTH] + 1,
+            this[Calendar.DATE],
+            this[Calendar.HOUR_OF_DAY],
+            this[Calendar.MINUTE]
+        )
     }
 
     companion object {
@@ -189,5 +227,13 @@
          * built in the confirm handler.
          */
         const val KEY_CARS_LIST_FILTERS = "cars_list_filters"
+
+        /**
+         * Tells whether a range is ambiguous without its year. That is so when it crosses New
+         * Year, and also when both ends lie in the same year but not in [currentYear].
+         */
+        internal fun needsYear(start: LocalDateTime, end: LocalDateTime, currentYear: Int): Boolean {
+            return start.year != currentYear || end.year != currentYear
+        }
     }
 }
